Chart items for the same type can end up split across several entries. Merging only joins duplicates that sit next to each other. Reassigning items that are no longer chart types onto the last type can therefore leave two or more separate items for that last type, one per removed type. Any rectangle or count built from the items then treats one type as several.

After both operations there should be exactly one item per distinct item. It should sit where that item first appeared, hold all of its entries in order, and carry their summed value. The overall total must not change.

The collection keeps one TwnChartItem per distinct item, and addEntry relies on that. It walks the items from the front and forwards the entry to the first one whose getTheItem() equals the given item. As long as items are only ever created through addEntry, that rule keeps the list free of duplicates. Two other operations can break it: connectTypen and updateTypen.

connectTypen walks backwards from the last index down to 1. It compares each item with its immediate predecessor and, when they are equal, moves the entries and the value into the predecessor and removes the later one. The existing comment already admits the limit: only neighbours merge, and duplicates that are not adjacent stay separate. For a list A, B, A the loop compares A with B and then B with A, finds nothing, and leaves three items.

updateTypen is the main source of such non-adjacent duplicates. For every item whose item has no matching type in theTypen, it calls setTheItem(theTypen.last()). Its comment says this is how items of types dropped by reduceTo end up under the merged last type. However, it only relabels them. It does not combine them.

Take items A worth 2, X worth 3, B worth 1 and Y worth 4, where X and Y are no longer types and the last type is L. After updateTypen the list reads A, L(3), B, L(4). The old connectTypen compares L with B, B with L and L with A, and merges nothing, so four items remain with two separate L entries. The month-based chart transform draws one rectangle per item and positions it by the index of the item's type. Two rectangles at the same type index are probably what results. A later addEntry for L would also only ever reach the first L, which is inconsistent with the second one existing at all.

I want two guarantees. First, connectTypen merges every duplicate regardless of position. Second, updateTypen leaves a single item for the last type. I considered only sorting the items by type so that the old adjacent merge would suffice. However, that changes the order callers see, and I would need more of the TwnChartTypen interface than searchTyp and last. I also considered simply telling callers to run connectTypen after updateTypen. That only helps once connectTypen handles non-adjacent duplicates anyway, and it leaves updateTypen producing an inconsistent state on its own. So I fix the merge itself and let updateTypen use it.

The merge rule I choose is "the first occurrence wins and keeps its place". For each index i from the front, every later item with an equal item is folded into item i and removed. Position i is never affected by removals behind it, so the target stays valid. After a removal at index j, the items beyond it shift down by one, so the search continues at j rather than j + 1. This preserves the relative order of all surviving items.

It also preserves the order of entries inside the surviving item, which matters for compatibility. The old backward loop, given A, A, A, first merged index 2 into 1 and then index 1 into 0. Assuming addAll appends, the result held entries in the order 0, 1, 2. My forward search merges index 1 into 0 first and then the former index 2, so the order is again 0, 1, 2. For the purely adjacent cases the old code handled, the outcome is therefore the same: same surviving item, same entry order, same summed value. Only the cases the old code missed now change.

I factor the work into three small private helpers. One finds the first index at or after a start position whose item equals a given object. One folds a later item into an earlier one by calling addAll and addValue with the later item's value, then remove on its index. One merges all later duplicates of a given index. addEntry uses the search helper too, so "first equal item wins" lives in one place. The comparison direction stays as it was: the stored item's equals is called with the searched object, just as addEntry and the old neighbour check did. I type the search parameter as Object because equals accepts Object and I do not want to assume the exact return type of getTheItem or of theTypen.last(). The helpers get specific names and stay private so they are unlikely to collide with anything in MsAbstractCollection.

In updateTypen I remember the first index that gets reassigned. If any item moved, I look up the first item in the whole list whose item equals that reassigned item. That may be an earlier item that already had the last type. I then merge all later duplicates into it. The lookup cannot fail, since the reassigned item itself matches. If nothing was reassigned, the list is left alone. This keeps updateTypen's effect on items that were valid types exactly as before: it does not suddenly merge unrelated duplicates that a caller might still expect connectTypen to handle.

With the new lines the example becomes A(2), L(7), B(1). The L item sits where X stood and holds X's entries followed by Y's. If the list had been A, B, L(5), X(3), the existing L at index 2 absorbs the reassigned X, giving A, B, L(8). In both cases the collection's own value stays at the sum of all added values, 10 and 11 respectively. Merging only moves entries and values between items and never touches the total that addEntry raises. The A, B, A case under connectTypen now yields A holding both A entries and their summed value, followed by B.

A caller could notice a few things. After updateTypen the item count can drop, and getChartItem with the id of an absorbed item returns null because that item is gone. The second point was already true of the old adjacent merge. The class header comment and the comments in connectTypen and updateTypen describe the old neighbour-only behaviour or imply that relabelling is the whole story, so they need rewriting to match. The value field's comment stays true. getValue, isLastItemNotZero and the id lookup need no change.

Edge cases: an empty list or a single item makes every loop a no-op. Several different duplicated items are handled independently, because each index is processed in turn. A null item would throw from equals, exactly as addEntry and the old connectTypen already did, so I keep that behaviour rather than inventing a rule for it.

A test should build a collection with items A, X, B, Y and values 2, 3, 1, 4, with X and Y missing from the types. After updateTypen it should assert three items in the order A, L, B, with L valued 7, L's entries in the order X then Y, and a total still of 10. A second test should check that connectTypen on A, B, A yields two items with A first and carrying the summed value. A third should check that A, A, B still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one object's chart items: one TwnChartItem per distinct item, plus a total over all
  * entries. addEntry finds the item with equals, or creates it, and passes the entry on.
- * connectTypen merges adjacent duplicate items, and updateTypen moves items whose item is no
- * longer a chart type onto the last type. The parent TwnChartItemsForTheObject supplies the object
+ * connectTypen merges every duplicate item into its first occurrence, wherever the duplicates
+ * stand, and updateTypen moves items whose item is no longer a chart type onto the last type and
+ * folds them into a single item for it. The parent TwnChartItemsForTheObject supplies the object
  * used in names.
  */
 package beltavia.system;
@@ -53,14 +54,12 @@
 		// and when a new item is created.
 		value.add(theValue);
 		
-		for (int i=0; i< size(); i++) {
-			// The first item with an equal item wins. For example, adding item A a second time
-			// forwards the entry to the existing A.
-			if (get(i).getTheItem().equals(theItem)) {
-			   	get(i).addEntry(entryObject, theValue);
-				return;
-		    }
-			
+		// The first item with an equal item wins. For example, adding item A a second time
+		// forwards the entry to the existing A.
+		int found = indexOfChartItemFor(theItem, 0);
+		if (found >= 0) {
+		   	get(found).addEntry(entryObject, theValue);
+			return;
 		}
 		//  theItem ist nicht vorhanden
 		
@@ -71,18 +70,58 @@
 	
 	public void connectTypen() {
 		
-		// Walks backwards, so removing index i does not shift positions still to be visited. Only
-		// neighbours merge: items A, A, B become one A holding both A entries and their summed
-		// value, followed by B. Duplicates that are not adjacent stay separate.
-		for (int i=size()-1; i> 0; i-- ) {
-			if (get(i).getTheItem().equals(get(i-1).getTheItem())) {
-				get(i-1).addAll( get(i));
-				get(i-1).addValue( get(i).getValue());
-				this.remove(i);
-			}
-			
-		}
-		
+		// Every item absorbs all later items with an equal item, wherever they stand. The first
+		// occurrence keeps its place, so items A, B, A become one A holding both A entries in
+		// their previous order and their summed value, followed by B. Adjacent duplicates merge
+		// as before: A, A, B become one A followed by B. The total value does not change, because
+		// merging only moves entries and values between items.
+		for (int i = 0; i < size(); i++) {
+			mergeLaterDuplicatesOf(i);
+		}
+		
+	}
+	
+	/**
+	 * Returns the first index at or after fromIndex whose item equals theItem, or -1 when there
+	 * is none. The stored item's equals is called, as addEntry always did.
+	 */
+	private int indexOfChartItemFor(Object theItem, int fromIndex) {
+		
+		for (int i = fromIndex; i < size(); i++) {
+			if (get(i).getTheItem().equals(theItem)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Folds every item after targetIndex whose item equals the item at targetIndex into that
+	 * item and returns how many items were removed. Items before targetIndex are not looked at.
+	 */
+	private int mergeLaterDuplicatesOf(int targetIndex) {
+		
+		int merged = 0;
+		int j = indexOfChartItemFor(get(targetIndex).getTheItem(), targetIndex + 1);
+		while (j >= 0) {
+			mergeChartItemInto(targetIndex, j);
+			merged++;
+			// Removing index j shifts the later items down by one, so the search resumes at j.
+			j = indexOfChartItemFor(get(targetIndex).getTheItem(), j);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Moves the entries and the value of the item at sourceIndex into the item at targetIndex
+	 * and removes the source. sourceIndex must lie after targetIndex, so that the removal leaves
+	 * the target's position untouched.
+	 */
+	private void mergeChartItemInto(int targetIndex, int sourceIndex) {
+		
+		TwnChartItem target = get(targetIndex);
+		TwnChartItem source = get(sourceIndex);
+		target.addAll( source);
+		target.addValue( source.getValue());
+		this.remove(sourceIndex);
 	}
 	
 	public TwnChartItem get(int index) {
@@ -149,13 +188,24 @@
 
 	public void updateTypen(TwnChartTypen theTypen) {
 	
+		int firstMoved = -1;
 		for (int i = 0; i < size(); i++) {
 			// Any item whose item has no matching type is reassigned to the last type. This is how
 			// items of types removed by TwnChartTypen.reduceTo end up under the merged last type.
 			if ( theTypen.searchTyp( get( i).getTheItem()) == null ) {
 				
 				 get( i).setTheItem(theTypen.last());
+				 if (firstMoved < 0) firstMoved = i;
 			}
+		}
+		
+		// The reassigned items now share the last type with each other and possibly with an item
+		// that already had it. They are folded into the first item of that type, which keeps its
+		// place, so the chart holds a single item for the last type instead of one per removed
+		// type. Items that kept a valid type are not merged here.
+		if (firstMoved >= 0) {
+			int first = indexOfChartItemFor(get( firstMoved).getTheItem(), 0);
+			mergeLaterDuplicatesOf(first);
 		}
 	
 	}
